The rescue home tab's tests touch the sort headers only on their first tap. They never check a second tap, or that every row is ordered rather than just the first four. Of the type tabs only 搭电 is exercised. 拖车 and 换胎 are never checked, and neither is going back to 全部 or sorting inside a filtered tab. Leaving the city chooser without picking a city, and a search that matches nothing, are not covered either. These are everyday paths on the rider's main screen. A regression in any of them would pass unnoticed, so each needs its own case.

The demand tests start every case through home(), which signs in and waits until the first page shows a known qidian row. The sort headers appear in three tests. One taps jiage once and compares the first four prices with a fixed list. The other taps juli once on the search screen and compares the two remaining distances. The comment "a sort header sorts down first" makes clear that the headers toggle, but no test ever taps a header a second time. A broken toggle would go unnoticed: the order might stay down, or jump back to the server's order. The subList(0, 4) check also says nothing about the rows after the fourth.

The type tabs have the same gap. aTypeTabShowsThatTypeOnly taps 搭电 and expects three "(搭电)" labels. 拖车 and 换胎 are only checked indirectly, as tab titles that phone.shows finds. Nothing checks that the tow tab holds only tow rows, that its rows show the zhogndian row, or that the tyre tab's rows show the car row instead. theDestinationRowShowsOnlyForTheTypeThatHasOne pins that per-type switching only on the mixed 全部 tab. Returning to 全部 after a filtered tab, and sorting inside a filtered tab, are not covered at all.

The city chooser and the search have the same pattern: only the happy path is tested. theChosenCityComesBackToTheHomeTab picks 上海市. Leaving the chooser with back is never tried, and that path should leave the city field exactly as it was. The search is only tried with queries that match something.

I want order checks that do not depend on knowing every price of the eight demands. A fixed list works for the first tap because the first four prices are known. Ascending order would need the minimum, and it is not stated anywhere in this file. So I add a small parser, amounts, that strips the "¥" prefix or the "km" suffix and reads a double. With it, descending and ascending are plain pairwise checks. "¥ 320.0" becomes " 320.0" after the replace and 320.0 after trim and parse. "2.9km" becomes 2.9. For the known head of the first-tap list, [320.0, 260.0, 230.0, 150.0], descending is true and ascending is false. After a second tap the same values must come out the other way round.

I also strengthen the first-tap check in demandsOfAllTypesSortedAndPaged. It keeps the four-price comparison and adds a descending check over every price the page shows. That adds a check and loosens none.

For the second tap on jiage, the new test first waits for "¥ 320.0" at the top, as the existing test does, so the downward order is known to be applied. It taps again and waits until the top is no longer "¥ 320.0". Then it asserts ascending order over the shown prices. It does the same with juli on the home list, using the discount field, which the search test already describes as holding the distance. It ends by checking that sorting left the page at 8 rows. A waitFor on the descending check could pass early if the list happened to be ordered already. That is why the final juli step waits on ascending, which can only hold once the second tap has been applied, unless the list is trivially short.

On the search screen I extend the existing test rather than add a second grab flow. After the rows read ["2.9km", "1.3km"], a second juli tap must give ["1.3km", "2.9km"]. Those two values are already known there, so an exact comparison is stronger than an order check.

For the tow and tyre tabs I add a helper, onlyOfType. It returns false for a null page, because the fragment's view may not exist yet right after the tab tap. It also returns false for an empty list, because the page may not have loaded. Only when every type label equals the expected label does it return true. The waitFor therefore cannot pass on a blank page. Once the tow tab passes, the zhogndian count must equal the type count and the car count must be zero. The tyre tab must show the reverse. Tapping 全部 then must bring back 8 rows with more than one distinct type. The existing re-binding test says tow and jump-start rows share the first page, so the mixed page has at least two types. I collect them in a HashSet, which needs an import.

Sorting inside the 搭电 tab gets its own test. It waits for the three rows and taps jiage, then waits for descending prices. The labels must still be three "(搭电)" and the adapter must still hold 3 items, so a sort that reloaded the unfiltered list would fail. This test probably relies on the jiage header acting on the tab being shown. If the headers live inside each page and tap picks the wrong one, that still has to be checked against the layout.

For leaving the city chooser, the test does not assume what the initial city text is. It reads texts of R.id.city from the decor view before opening the chooser, presses back, and expects MMainActivity on top with the same list. It also expects the first page's known row to still be there, so returning does not wipe the demand list.

A search that matches nothing has no arrival to wait for, since an empty result looks the same before and after the answer. The test uses phone.settle(1500), as swipedOnAndRotated already does. It then asserts that no qidian rows are on the search screen and that "成都市锦江区锦江大道1号" is not shown. The query is an address that no demand has.

The helpers are added next to rows(). They are package-private static like page and rows, so the order tests in this package could use them too. page, swipedOnAndRotated, shownPage and rows keep their signatures and behaviour, and no existing assertion is removed or weakened. The header comment of the file gets a sentence naming the new coverage, so it stays an accurate map of what the class tests. The only new imports are ArrayList for the parser and HashSet for the mixed-type check.

One edge case remains. A page with a single bound row makes both descending and ascending true. On the home tab there are 8 rows, so that cannot hide a failure there. In the 搭电 tab there are 3, which is still enough for the order checks to mean something.

@@ -5,7 +5,9 @@
  * test starts through home(), which signs in and waits until the first page of demands has
  * arrived, and later steps read rows from whatever fragment view page() or shownPage() returns.
  * The static helpers page, swipedOnAndRotated and shownPage are also used by the order tests in
- * this package.
+ * this package. Sort headers are checked in both directions over every shown row, each type tab
+ * for its own rows (also after a sort), leaving the city chooser without a choice, and a search
+ * that matches nothing.
  */
 package com.torledor.shunlurider.rescue;
 
@@ -28,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,10 +64,33 @@
         phone.tap("jiage");
         assertTrue(phone.waitFor(() -> texts(page(phone), R.id.price).get(0).equals("¥ 320.0")));
         assertEquals(Arrays.asList("¥ 320.0", "¥ 260.0", "¥ 230.0", "¥ 150.0"), texts(page(phone), R.id.price).subList(0, 4));
+        // Not only the head: every price the page shows is in descending order.
+        List<Double> downward = amounts(texts(page(phone), R.id.price));
+        assertTrue("prices descending: " + downward, descending(downward));
 
         phone.scroll("rv_recycler_view");
         // Scrolling asks for the next page, which adds nothing here.
         assertEquals("the next page (empty) adds nothing", 8, rows(page(phone)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnASortHeaderSortsUp() {
+        home();
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> texts(page(phone), R.id.price).get(0).equals("¥ 320.0")));
+        // The second tap on the same header turns the order round, so the highest price leaves the top.
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> !texts(page(phone), R.id.price).get(0).equals("¥ 320.0")));
+        List<Double> prices = amounts(texts(page(phone), R.id.price));
+        assertTrue("prices ascending: " + prices, ascending(prices));
+
+        // The distance header starts downward too, and turns up on its second tap.
+        phone.tap("juli");
+        assertTrue(phone.waitFor(() -> descending(amounts(texts(page(phone), R.id.discount)))));
+        phone.tap("juli");
+        assertTrue(phone.waitFor(() -> ascending(amounts(texts(page(phone), R.id.discount)))));
+        // Sorting reorders the page and does not change its size.
+        assertEquals(8, rows(page(phone)).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +103,41 @@
     }
 
     @Test
+    public void theTowAndTyreTabsShowTheirOwnTypeAndAllShowsEverythingAgain() {
+        home();
+        phone.tap("拖车");
+        assertTrue(phone.waitFor(() -> onlyOfType(page(phone), "(拖车)")));
+        View tows = page(phone);
+        // Every tow row shows its destination and no car row.
+        assertEquals(texts(tows, R.id.type).size(), texts(tows, R.id.zhogndian).size());
+        assertEquals(0, texts(tows, R.id.car).size());
+
+        phone.tap("换胎");
+        assertTrue(phone.waitFor(() -> onlyOfType(page(phone), "(换胎)")));
+        View tyres = page(phone);
+        // Tyre rows have no destination; each shows the car row instead.
+        assertEquals(0, texts(tyres, R.id.zhogndian).size());
+        assertEquals(texts(tyres, R.id.type).size(), texts(tyres, R.id.car).size());
+
+        // Back on the first tab all 8 demands are there again, of more than one type.
+        phone.tap("全部");
+        assertTrue(phone.waitFor(() -> rows(page(phone)).getAdapter().getItemCount() == 8));
+        assertTrue(new HashSet<>(texts(page(phone), R.id.type)).size() > 1);
+    }
+
+    @Test
+    public void aSortInATypeTabKeepsThatType() {
+        home();
+        phone.tap("搭电");
+        assertTrue(phone.waitFor(() -> texts(page(phone), R.id.type).size() == 3));
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> descending(amounts(texts(page(phone), R.id.price)))));
+        // The sort reorders the filtered rows only; it does not bring the other types back.
+        assertEquals(Arrays.asList("(搭电)", "(搭电)", "(搭电)"), texts(page(phone), R.id.type));
+        assertEquals(3, rows(page(phone)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theChosenCityComesBackToTheHomeTab() {
         home();
         phone.tap("choicecity");
@@ -86,6 +148,20 @@
         assertTrue(phone.top() instanceof MMainActivity);
         // The city field is read from the whole decor view, since it sits outside the pager page.
         assertEquals(Arrays.asList("上海市"), texts(phone.top().getWindow().getDecorView(), R.id.city));
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutAChoiceKeepsTheCity() {
+        home();
+        List<String> before = texts(phone.top().getWindow().getDecorView(), R.id.city);
+        phone.tap("choicecity");
+        assertTrue(phone.top() instanceof ChooseCityActivity);
+
+        phone.back();
+        assertTrue(phone.top() instanceof MMainActivity);
+        assertEquals(before, texts(phone.top().getWindow().getDecorView(), R.id.city));
+        // The current tab still holds the page loaded before the chooser opened.
+        assertTrue(texts(page(phone), R.id.qidian).contains("成都市锦江区红星路二段70号"));
     }
 
     @Test
@@ -110,6 +186,22 @@
         // order.
         assertTrue(phone.waitFor(() -> texts(phone.top().getWindow().getDecorView(), R.id.discount)
                 .equals(Arrays.asList("2.9km", "1.3km"))));
+        // A second tap on the same header sorts the results up.
+        phone.tap("juli");
+        assertTrue(phone.waitFor(() -> texts(phone.top().getWindow().getDecorView(), R.id.discount)
+                .equals(Arrays.asList("1.3km", "2.9km"))));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoDemands() {
+        home();
+        phone.tap("ll_search_layout");
+        phone.type("et_search", "无此地址");
+        phone.enter("et_search");
+        // An empty answer looks the same before and after it arrives, so it gets a fixed time.
+        phone.settle(1500);
+        assertEquals(0, texts(phone.top().getWindow().getDecorView(), R.id.qidian).size());
+        assertFalse(phone.shows("成都市锦江区锦江大道1号"));
     }
 
     @Test
@@ -261,4 +353,52 @@
         return root.findViewById(R.id.rv_recycler_view);
     }
 
+    /**
+     * True once the page exists, shows at least one row, and every row carries the given type label.
+     */
+    static boolean onlyOfType(View page, String type) {
+        if (page == null) {
+            return false;
+        }
+        List<String> types = texts(page, R.id.type);
+        if (types.isEmpty()) {
+            return false;
+        }
+        for (String shown : types) {
+            if (!shown.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads prices like "¥ 320.0" and distances like "2.9km" as numbers, in the order shown.
+     */
+    static List<Double> amounts(List<String> shown) {
+        List<Double> values = new ArrayList<>();
+        for (String text : shown) {
+            values.add(Double.parseDouble(text.replace("¥", "").replace("km", "").trim()));
+        }
+        return values;
+    }
+
+    static boolean descending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) < values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean ascending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) > values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
